The photo grid is supposed to rebuild only when the photo folder has changed. The check against the stored count never works, because the count is never stored. Every time the screen resumes, for example on return from the image pager, a new adapter is built. This re-reads the folder and throws away the list's expanded groups and place.

The grid should keep its current adapter when the folder holds the same number of files as when the adapter was built. Deletions made from the grid should not force a rebuild. A recreated view must still get its list filled.

Today onResume lists the photo folder, turns the result into a count (a null from listFiles counts as zero) and compares it with fileCount. When they differ it builds the file map, wraps it in a TreeMap, creates a new GroupAdapter and sets it on listView. fileCount starts at -1 and nothing ever assigns it again. So the comparison is always true: -1 can never equal a count that is zero or more, and every onResume rebuilds everything.

That is more than wasted work. Each pass calls FileUtils.getPhotoFilesSortDate over the folder and replaces the adapter on the list. The user taps a picture, opens ImagePagerActivity and presses back. The fragment resumes, and the list they were looking at is replaced by a fresh one. Whatever group they had opened and wherever they had scrolled is probably reset. The count check was clearly meant to prevent exactly that, so the bug is simply the missing assignment.

The obvious fix is to store the count in fileCount once the adapter is on the list. I do the assignment right after listView.setAdapter(adapter) and not before the build. That way fileCount only ever describes an adapter that is really in place. I also move the listing into a small helper, countFolderFiles, which returns the folder's entry count with null treated as zero. The meaning of the existing comment, that it counts every file in the folder and not only this camera's, carries over onto that helper. onResume then reads as "count, compare, rebuild, remember".

Storing the count creates two new cases that the old code never had to face. The first is deletion from the grid. The removeItem callback deletes a file through FileUtils.deleteFile. The adapter probably drops the item itself through iterateAndRemoveItem. Afterwards the folder holds one file fewer than fileCount records, so the next resume would rebuild for no reason. When deleteFile reports success, I lower fileCount by one. A failed delete leaves the file in the folder and the count untouched, so the two stay in step. I only decrement while fileCount is above zero, so the sentinel -1 can never drift lower.

The second case matters more. A fragment can lose its view and get a new one without being recreated, for instance when it comes back from the back stack. onCreateView then inflates a new PhotoExpandableListView with no adapter on it. With a remembered count, the following onResume would see an unchanged folder and skip setAdapter, leaving the new list empty. So onCreateView sets fileCount back to -1 whenever it fetches the list view. That forces the next onResume to build for the new list. This keeps the rule stated at the top of the class intact: onCreateView runs first and onResume fills whatever list it left.

I considered comparing only this camera's files, for example by summing the sizes of the lists in photoFiles. That needs getPhotoFilesSortDate to run on every resume, which is the very cost the check exists to avoid. Counting the whole folder stays. It means a photo from another camera still triggers a rebuild here. That is harmless, only not minimal, and the comments say so. I also considered reusing the old adapter and only swapping its data. GroupAdapter's constructor is the only way shown to feed it a map, so rebuilding on a real change remains the approach.

A worked example with twelve files in the folder shows the difference. Under the present lines the first resume compares -1 with 12 and builds, and fileCount stays -1. The return from the pager compares -1 with 12 again and rebuilds again. Under the new lines the first resume builds and sets fileCount to 12. The return from the pager compares 12 with 12 and keeps the list as it is. Deleting two pictures successfully from the grid leaves fileCount at 10 and the folder at 10, so the next resume keeps the list too. If another camera then saves a picture, 11 differs from 10 and the grid is rebuilt with the current files.

Nothing a caller relies on changes. The fragment still reads "CAMERAION" from its arguments. The pager still receives "MEDIAFILES", "MEDIAFILEPOSTION" and "POSITION" as before, and the delete menu item still starts multi-select the same way. The only visible difference is that resuming without a folder change no longer replaces the list. I update the class comment and the field comment to describe what fileCount now holds and who resets it.

A test should pin down four things. Two resumes over an unchanged folder create the adapter once. A change in the folder's file count between resumes creates a new one. A successful delete through the callback followed by a resume does not rebuild, while a failed delete leaves fileCount as it was. Destroying and recreating the view, then resuming, sets an adapter on the new list even though the folder is unchanged. A missing folder should build once with an empty map and then stay put at a count of zero.

@@ -1,9 +1,11 @@
 /*
  * Shows one camera's photos from the shared photo folder as an expandable list of image grids
  * ordered by key. onCreate reads the camera from the arguments, and onCreateView inflates the
- * layout and keeps the list view. onResume compares the folder's file count with fileCount and,
- * when they differ, builds the file map and a new adapter and sets it on that list, so
- * onCreateView must run first. Tapping an image opens ImagePagerActivity on that group's files,
+ * layout, keeps the list view and resets fileCount so the new list gets an adapter. onResume
+ * compares the folder's file count with fileCount and, when they differ, builds the file map and
+ * a new adapter, sets it on that list and remembers the count, so onCreateView must run first.
+ * Deletions made through the adapter lower fileCount so they do not force a rebuild.
+ * Tapping an image opens ImagePagerActivity on that group's files,
  * and the delete menu item starts multi-select on the adapter, whose callback deletes the chosen
  * files.
  */
@@ -38,6 +40,7 @@
 	private Map<String, List<String>> photoFiles;
 	private PhotoExpandableListView.GroupAdapter adapter;
 	private int curPosion = 0;
+	// Folder file count that the current adapter was built from, or -1 when the list has none.
 	private int fileCount = -1;
 
 	@Override
@@ -54,11 +57,7 @@
 		super.onResume();
 
 		String path = FileUtils.PHOTOPATH;
-		File file = new File(path);
-		// Counts every file in the photo folder, not only this camera's. listFiles returns null
-		// when the folder is missing or unreadable, and that counts as zero.
-		File[] files = file.listFiles();
-		int curCount = files == null ? 0 : files.length;
+		int curCount = countFolderFiles(path);
 		if (fileCount != curCount) {
 			photoFiles = FileUtils.getPhotoFilesSortDate(path,
 					cameraInfo.getCamerain());
@@ -97,11 +96,19 @@
 					if (isdelete) {
 						isok = FileUtils.deleteFile(fileName);
 					}
+					if (isok && fileCount > 0) {
+						// The file left the folder and the adapter drops it, so the folder
+						// still matches this adapter and the next resume need not rebuild.
+						fileCount--;
+					}
 					return isok;
 				}
 			});
 
 			listView.setAdapter(adapter);
+			// Only now does the list show this count, so later resumes keep the adapter
+			// until the folder changes.
+			fileCount = curCount;
 		}
 	}
 
@@ -112,6 +119,9 @@
 				false);
 		// init view
 		listView = (PhotoExpandableListView) rootView.findViewById(R.id.listview);
+		// A new list has no adapter yet, so the next onResume must build one even when the
+		// folder has not changed.
+		fileCount = -1;
 		return rootView;
 	}
 
@@ -138,4 +148,12 @@
 				.setIcon(R.drawable.delete)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
+
+	// Counts every file in the photo folder, not only this camera's, so it only tells onResume
+	// whether the folder changed. listFiles returns null when the folder is missing or
+	// unreadable, and that counts as zero.
+	private int countFolderFiles(String path) {
+		File[] files = new File(path).listFiles();
+		return files == null ? 0 : files.length;
+	}
 }
